A display can put its dialog on screen but has no way to take it down again. Calling show a second time, for example when an update check runs again while the first prompt is still open, stacks a fresh dialog on top of the old one. Both keep their own listener. With a forced dialog, which cannot be cancelled, the only way out is to press a button in each one. The display should keep at most one dialog on screen, and owners should be able to close it or ask whether it is still open without holding on to the returned AlertDialog themselves.

Today show builds a DialogInfo, turns it into an AlertDialog, shows it and returns it. The dialog exists only in a local variable and in the caller's hands. BaseDisplay keeps no record of it. Two calls on the same instance therefore produce two independent dialogs. Each one captures its own final DialogInfo, and with it its own listener. Nothing in the class can tell whether an earlier dialog is still up.

The effects show up in the cancel handling. A dialog shown with forced set has setCancelable(false), so back press and outside touches do nothing. If a second show happens while the first forced dialog is open, the user answers the top one. That dismisses it, and the one underneath is still there asking the same question. Its listener then fires a second time for the same decision. Even without forced, two stacked prompts for one update are a plain bug from the user's point of view.

I want the display to own the dialog it shows. I will add a private AlertDialog field that holds whatever the last show created. On top of it go two public methods: dismiss, which takes that dialog down if it is still showing and clears the field, and isShowing, which reports whether the remembered dialog is on screen. show itself calls dismiss just before it creates the new dialog, then stores the new one in the field and returns it as before. The return type and value stay the same, so code that already keeps the returned AlertDialog keeps working.

I considered putting the dismiss call at the very top of show. I place it after the builder is fully set up instead. buildDialog is abstract and subclass code runs inside it. If it throws, the old dialog should stay where it is rather than leaving the user with nothing on screen. Moving the replacement to the last moment keeps the gap between the old dialog leaving and the new one appearing as small as possible.

One question is whether taking the old dialog down should tell its listener anything. AlertDialog.dismiss does not run the cancel listener, so the old listener receives no CANCELED. I think that is right. The replacement is the display's own decision, not the user's, and a CANCELED there would look like the user declined the update. It would also let a forced flow treat a refresh as a refusal. The new dismiss method's doc comment says plainly that the listener is not told. The same applies when an owner calls dismiss directly.

Edge cases: before the first show the field is null, so dismiss and isShowing must both cope with that. Once the user presses a button, AlertDialog dismisses itself. The field still points at that dialog, but isShowing then returns false, and a later dismiss sees a dialog that is not showing and only clears the field. Everything here runs on the thread that calls show. Like show, the new methods are meant for the UI thread, and the comment on dismiss says it must be called on the thread that called show. The forced flag stays something read only inside show. Its field comment remains true, because nothing here changes the cancelable state of a dialog already on screen. I also extend the header comment at the top of the file so it mentions the one-dialog rule and dismiss.

For an example, take a display whose buildDialog returns title "A", then call show again after it returns title "B". Under the present lines two dialogs are on screen: "B" sits over "A", and pressing a button on "B" leaves "A" visible with its listener still live. Under the new lines the second show dismisses "A" quietly. Only "B" remains, isShowing returns true, and after a button press on "B" it returns false. With forced set the same sequence used to leave an uncancellable "A" behind. Now it does not.

A test should pin down several things. Two show calls leave exactly one showing dialog, the earlier one is no longer showing, and its listener receives no CANCELED. dismiss before any show does nothing and does not throw. isShowing flips to false after dismiss and after a button press. show still returns the dialog that is actually on screen.

@@ -2,7 +2,9 @@
  * Turns a subclass's DialogInfo into an AlertDialog and shows it. show builds the info once and
  * joins the size and description into the message. It adds only the buttons that have labels and
  * routes every press, and any cancellation, to the info's single listener as a ButtonType. forced
- * must be set before show and makes the dialog impossible to cancel.
+ * must be set before show and makes the dialog impossible to cancel. Each display keeps at most one
+ * dialog on screen: a new show takes the previous one down, and dismiss takes it down without
+ * telling the listener.
  */
 package com.meizu.update.display;
 
@@ -27,6 +29,11 @@
      */
     private String customTitle;
     private String customDesc;
+    /**
+     * The dialog put on screen by the last call to show, or null before the first call. Kept so the
+     * display can take its own dialog down again.
+     */
+    private AlertDialog dialog;
 
     public BaseDisplay(Context context, UpdateInfo info) {
         this.context = context;
@@ -53,6 +60,23 @@
 
     public String getCustomDesc() {
         return customDesc;
+    }
+
+    /**
+     * Takes down the dialog from the last show, if it is still on screen. This is a plain dismiss,
+     * not a cancellation, so the listener is not told about it. Must be called on the thread that
+     * called show.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /** Whether the dialog from the last show is still on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public AlertDialog show() {
@@ -109,7 +133,10 @@
                 di.listener.onClick(ButtonType.CANCELED);
             }
         });
-        AlertDialog dialog = builder.create();
+        // Take down the dialog from an earlier show before this one appears, so repeated calls do
+        // not stack dialogs on top of each other.
+        dismiss();
+        dialog = builder.create();
         dialog.show();
         return dialog;
     }
